The follow-list rows lose track of their own state. Tapping the mutual-follow label flips it, but once the row scrolls away and is rebound, the label goes back to what the bean's status says. A row whose status is neither "1" nor "0" keeps whatever label its recycled view last showed. Taps also use the position captured at bind time, so after items move or are removed a tap can send another user's id or crash. Each row should always show its own correct label and report the id of the user it currently displays.

Today `onBindViewHolder` sets the label from the bean's status: "1" gives "已互关", "0" gives "互关", and any other value leaves the `TextView` alone. Both click lambdas close over the `position` argument of that bind call. The label lambda calls `myItemClick1`, then flips the on-screen text by comparing it with "互关". Nothing outside the view records the flip. The class comment even says a later rebind sets the label from status again.

I see three faults, and they all come from the same cause: the row's state lives only in the recycled view and the captured bind position. First, a flipped label is lost. Take a row whose bean has status "0". It shows "互关", and a tap turns it into "已互关". Once the user scrolls far enough for the view to be recycled and then comes back, the rebind reads status "0" again and shows "互关". The user's action has visibly come undone, even though `myItemClick1` was already called and the fragment probably acted on it.

Second, the label is not reset when the status is something other than "1" or "0". A `MayHolder` that last showed "已互关" for one bean keeps that text when it is rebound to a bean with any other status. The row then shows another user's state.

Third, the captured `position` goes stale. RecyclerView does not rebind unaffected rows when items are inserted or removed with the fine-grained notify calls. Take a list with beans whose ids are "7" and "9". Bean "7" is removed and `notifyItemRemoved(0)` is called. The row for "9" still holds a lambda with position 1, so a tap runs `list.get(1)` on a list of size 1 and throws. With other moves it would silently send the wrong id to the fragment's callback.

For the stale position, I read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`. That case is a row being removed or not yet laid out, where there is no meaningful bean to report. In the example above, the new code reads position 0 and sends 9. I could call `notifyDataSetChanged` everywhere instead, but that is up to the caller and would not protect the adapter itself. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions.

For the lost flip, the obvious choice is to write the new status back into the bean. The bean's setters are not used anywhere in this adapter, though, and the bean probably mirrors server data that the fragment may reload. So the adapter keeps its own memory instead. It holds a map from bean id to the label a tap produced, plus a second map from bean id to the status the bean had at that tap. On bind, a small helper returns the remembered label only while the bean's status still equals the recorded one. If the status has changed, the server has presumably caught up or reported something new, so the helper drops both entries and falls back to the status. Keying by id, not position, keeps the memory correct when rows shift. Storing the status next to it stops an old tap from overriding fresh data on the same adapter.

The helper also closes the recycling gap. For a status that is neither "1" nor "0" it returns an empty string, so every bind writes the label and no stale text survives. The flip rule itself does not change: text equal to "互关" becomes "已互关", and anything else, including the empty label, becomes "互关". A tap on an unknown-status row now always produces "互关". That result is now remembered as well, keyed to that unknown status.

Some behaviour stays as it is. The status comparisons still call `equals` on the status, so a null status still fails at bind just as it does now. I am not turning this into a null-safety change. `Integer.parseInt` on the id is untouched, so the fragment's two callbacks receive the same int for the same bean. The only difference is that the bean is now the one the row currently displays. The constructor, setters and interfaces keep their signatures. The map fields need `java.util.HashMap` imported next to the existing `ArrayList` import. The class comment and the inline comment about the status labels now describe the remembered flip and the empty label for other statuses, so both have to be rewritten.

There are edge cases. Two beans with the same id would share one remembered label, which matches how the callbacks already treat the id as the user's identity. If the fragment builds a new adapter for a reload, the memory starts empty. If it reuses the adapter with changed statuses, the status check clears old entries. Taps that land during removal animations are now ignored rather than reported against whatever bean sits at the old index.

A test should pin down four things. First, after tapping a status "0" row and rebinding it, the label reads "已互关". Second, after the bean's status changes to "1" before the rebind, the label follows the status again. Third, a holder rebound to a bean with status "2" shows an empty label even if it last showed "已互关". Fourth, after removing item 0 with `notifyItemRemoved`, tapping the avatar of the remaining row passes its own parsed id to `MyItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per UserFollowBean with its nickname, a round avatar, and a toggle label chosen
  * from the bean's status. Avatar taps go to MyItemClick and label taps to MyItemClick1, each with
- * the bean's id parsed as an int. Both listeners must be set through their setters before a tap.
- * The tap flips only the on-screen text and leaves the bean unchanged, so a later rebind of that
- * position sets the label from status again.
+ * the id of the bean the row shows at the time of the tap, parsed as an int. Both listeners must
+ * be set through their setters before a tap. A tap flips the label and the adapter remembers the
+ * flipped label by bean id, so a rebind keeps it until the bean's status differs from the status
+ * it had at the tap. The bean itself is left unchanged.
  */
 package com.tormevo.xiaoyu.Me.Adapter;
 
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FenShiAdap extends RecyclerView.Adapter<FenShiAdap.MayHolder> {
     LayoutInflater layoutInflater;
@@ -33,6 +35,9 @@
     MyItemClick myItemClick;
     MyItemClick1 myItemClick1;
     Context context;
+    // Labels produced by taps, keyed by bean id, and the status each bean had at that tap.
+    HashMap<String, String> tappedLabels = new HashMap<>();
+    HashMap<String, String> tappedStatuses = new HashMap<>();
 
     public FenShiAdap(ArrayList<UserFollowBean> list, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -52,29 +57,61 @@
         holder.tv_name_fs.setText(list.get(position).getNickname());
         // CenterCrop runs before GlideRoundTransform, which gets 100 here.
         Glide.with(context).load(list.get(position).getAvatar()).transform(new CenterCrop(),new GlideRoundTransform(context, 100)).into(holder.iv_avatar_fs);
-        // Status "1" picks the first label and "0" the second; no other status sets this text.
-        if (list.get(position).getStatus().equals("1")){
-            holder.tv_fenshi.setText("已互关");
-        }else if (list.get(position).getStatus().equals("0")){
-            holder.tv_fenshi.setText("互关");
-        }
+        // Every bind sets the label, so a recycled row never keeps another bean's text.
+        holder.tv_fenshi.setText(labelFor(list.get(position)));
         holder.iv_avatar_fs.setOnClickListener((v)->{
+            // The position is read at tap time, since rows may have moved since this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             // The id must parse as a decimal integer; the listener gets that int, not the row
             // position.
-            myItemClick.onItemClick(v,Integer.parseInt(list.get(position).getId()));
+            myItemClick.onItemClick(v,Integer.parseInt(list.get(current).getId()));
         });
         // Each row flips its own label after the listener gets the parsed id.
         holder.tv_fenshi.setOnClickListener((v)->{
-            myItemClick1.onItemClick1(v,Integer.parseInt(list.get(position).getId()));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            UserFollowBean bean = list.get(current);
+            myItemClick1.onItemClick1(v,Integer.parseInt(bean.getId()));
             // The flip compares text: the status "0" label becomes the status "1" label, and any
             // other text becomes the status "0" label.
-            holder.tv_fenshi.setText(holder.tv_fenshi.getText().toString().equals("互关") ? "已互关" : "互关");
+            String next = holder.tv_fenshi.getText().toString().equals("互关") ? "已互关" : "互关";
+            tappedLabels.put(bean.getId(), next);
+            tappedStatuses.put(bean.getId(), bean.getStatus());
+            holder.tv_fenshi.setText(next);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A tapped label wins while the bean's status is still the one it had at the tap. Otherwise
+     * status "1" picks the first label, "0" the second, and any other status an empty label.
+     */
+    private String labelFor(UserFollowBean bean){
+        String status = bean.getStatus();
+        String id = bean.getId();
+        if (tappedLabels.containsKey(id)){
+            if (status.equals(tappedStatuses.get(id))){
+                return tappedLabels.get(id);
+            }
+            // The status changed since the tap, so the tap no longer applies.
+            tappedLabels.remove(id);
+            tappedStatuses.remove(id);
+        }
+        if (status.equals("1")){
+            return "已互关";
+        }else if (status.equals("0")){
+            return "互关";
+        }
+        return "";
     }
 
     public void setMyItemClick(MyItemClick myItemClick){
